The collection list screen crashes the app whenever the server's "data" field is not the array it expects. If the field holds something that is not a JSON array, the parse failure happens on the background thread and nothing catches it. If it is JSON null or an empty string, the list ends up null and the UI thread fails while filling the rows. A null element inside the array fails the same way. Instead, an unparseable payload should be reported like any other load failure, null entries should be skipped, and an empty result should tell the user there are no records.

Today `load` parses the answer in a single expression: `new Gson().fromJson(answer.getString("data"), ...)`. The result goes straight to `runOnUiThread(() -> show(infos))`, and `show` iterates over it with a for-each loop that dereferences every element. Only `IOException` and `JSONException` are caught. The comment above the parse already admits that a parse failure is not caught and ends the thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So this is a crash, not just a dead worker.

The server can produce three shapes that break this. The first is a string that Gson cannot read as a list, such as an object `{"id":1}`. For that, `fromJson` throws `JsonSyntaxException`. That is a `RuntimeException`, so the catch clause lets it through. The second is JSON null, or an empty string. `JSONObject.getString` on a null value yields the text "null", and Gson returns `null` for that and for empty input. In that case `show(null)` throws a `NullPointerException` on the UI thread when the for-each starts. The third is an array containing `null`, such as `[null, {...}]`. Gson builds a list with a null element, and `info.getUsername()` fails on it.

I want each shape to end somewhere sensible. A payload that does not parse is a failure of the request, so it should take the path the file already has for failures: the toast "获取采集记录失败：" followed by the exception's message. The cheapest correct way to get there is to add `JsonSyntaxException` to the existing multi-catch. That is legal because it is unrelated to the two checked exceptions already listed. It also keeps the single toast at the bottom of `load` as the only failure output. The catch comment then has to say that Gson failures land there too. The comment above the parse has to stop claiming that the thread dies.

For null and empty payloads I do not want to invent a failure. The server answered with `SUCCESS_CODE`, and "no data" most plausibly means "no records". I move the parse into a small static `parse` helper. It returns an empty list when Gson gives back null, and it copies only the non-null elements into a fresh `ArrayList`. That keeps `load` short and guarantees that `show` always gets a non-null list of non-null items. The other option would be null checks inside `show`. That would spread the concern across the UI method, and `show` would still have to trust that whatever reached it was well formed. It is better to normalise the data once, on the worker thread, right where it is decoded.

An empty list currently leaves a blank `ListView` with no explanation. That is indistinguishable from a screen that has not finished loading. So `show` checks `isEmpty()` first and shows a short toast, "暂无采集记录", in the same style and length as the existing toast, and returns. The row format for non-empty lists is unchanged: name, collect type, rubbish type, weight with "kg", points with "分", then a newline, the put time and the address. The header comment at the top of the file describes the two outcomes, rows or toast. I extend it so it says that unparseable data is reported as a failure and that an empty result is announced.

Here are worked examples. Take `{"code": SUCCESS_CODE, "data": "null"}`. Today Gson returns null and the UI thread throws inside `show`. With the change, `parse` returns an empty list, and `show` toasts "暂无采集记录". Now take `"data": "{\"id\":1}"`. Today `JsonSyntaxException` escapes `load` and the process dies. With the change, the catch sets `message` to "获取采集记录失败：" plus Gson's message, and that toast appears. For `"data": "[null, {...one record...}]"`, today the first iteration throws. With the change, the null is dropped and exactly one row is added.

There are a few edge cases. A missing "data" key still throws `JSONException` from `getString` and is reported as before. A non-success code still falls through to the server's `msg`, because that branch is untouched. `parse` is static and touches no view, so calling it off the main thread is safe. Of the two, only `show` runs on the UI thread, as the existing comment requires. The new import of `com.google.gson.JsonSyntaxException` is the only import needed. `ArrayList` and `List` are already imported.

Nothing outside the file changes. `FragmentMain` starts the activity by class, and the screen test looks up `R.id.lvCollect`. Both keep working, because the layout, the adapter and the row text are the same. A test should pin down the three payload shapes above. With "null" or "", the list has zero items and the empty-records toast is shown. With an object in place of the array, the failure toast with the "获取采集记录失败：" prefix is shown and the app is still alive. With an array containing a null, the list count equals the number of non-null records.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in collector's collection records. onCreate builds the signed request, and a
  * new thread loads it through BaseFragment.post. The answer comes back on the UI thread, either as
- * list rows or as a toast.
+ * list rows or as a toast; a "data" payload that does not parse is reported as a failure, and one
+ * that holds no records says so instead of leaving the list blank.
  */
 package com.meltera.intelligenceClient.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltera.intelligenceClient.API;
 import com.meltera.intelligenceClient.App;
@@ -58,24 +60,47 @@
             // A code other than SUCCESS_CODE, or a missing one, falls through to the toast with
             // the server's msg.
             if (answer.optInt("code", -1) == BaseFragment.SUCCESS_CODE) {
-                // "data" must be a JSON array in string form; a parse failure here is not caught
-                // and ends the thread.
-                List<CollectInfo> infos = new Gson().fromJson(answer.getString("data"), new TypeToken<List<CollectInfo>>() {
-                }.getType());
+                // "data" must be a JSON array in string form. A payload that does not parse throws
+                // JsonSyntaxException, which is caught below like any other JSON failure.
+                List<CollectInfo> infos = parse(answer.getString("data"));
                 // The adapter may only be changed on the UI thread.
                 runOnUiThread(() -> show(infos));
                 return;
             }
             message = answer.optString("msg");
-        } catch (IOException | JSONException e) {
-            // A network or JSON failure is reported with the exception's message.
+        } catch (IOException | JSONException | JsonSyntaxException e) {
+            // A network, JSON or Gson failure is reported with the exception's message.
             message = "获取采集记录失败：" + e.getMessage();
         }
         String toast = message;
         runOnUiThread(() -> Toast.makeText(this, toast, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Reads the "data" string as a list of records. JSON null or an empty string give an empty list,
+     * and null elements are dropped, so the result and its items are never null.
+     */
+    private static List<CollectInfo> parse(String data) {
+        List<CollectInfo> parsed = new Gson().fromJson(data, new TypeToken<List<CollectInfo>>() {
+        }.getType());
+        List<CollectInfo> infos = new ArrayList<>();
+        if (parsed == null) {
+            return infos;
+        }
+        for (CollectInfo info : parsed) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     private void show(List<CollectInfo> infos) {
+        // An empty result is announced rather than leaving a blank list behind.
+        if (infos.isEmpty()) {
+            Toast.makeText(this, "暂无采集记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (CollectInfo info : infos) {
             // Each record becomes one two-line row: name, types, weight and points, then put time
             // and address.
